When the program list cannot be fetched, the screen is left empty with no way out. A failed list request only closes the progress dialog, and the retry panel appears only when the price request fails. A reply that cannot be parsed is treated as "no server data", so the user silently gets a reduced list. The retry image also sends its request without any progress indication. A failed or unreadable program-list load should offer the same retry panel as a failed price load, and retrying should show the progress dialog just as the first load does.

The failure branches of mhandler, cases 2 and 3, both read msg.obj as the request code that was passed to post. They show erroLiner and hide Relat_data only when that code is 5 or 4. The list request is posted with code 1, so a failure there just stops the progress dialog. dealWithProgram never runs, so neither the list nor an empty-state panel gets filled. The error panel also stays hidden, which means the reload image, the one way to retry, is out of reach. The user is left with an empty data area and the back button.

A second kind of failure hides inside branch 1. When the body is non-blank but Gson throws, the exception is printed and ControlActionEntitys stays null. The comment above it says so: an unparsable body takes the else branch, "the same as an empty array". That branch drops every Program record and every MBInsValue 1000 record. Say the reply is an HTML error page. Today the user sees only the remaining AutoProgram rows, without server counters and without any sign that something went wrong. From the user's side this is a failed load, and it should look like one.

The retry path has a smaller gap. reload_the hides the error panel and reissues the request, but its own doc comment says it does not show the progress dialog, unlike onCreate. Once a list failure can lead to the error panel, a tap on the reload image would leave a blank data area with no feedback until the reply arrives. So retrying has to bring the dialog up too.

I don't want onCreate and reload_the to keep two copies of the same flag check and request building. The two loads should behave identically. The cleanest way is one private loadPrograms that starts the progress dialog and then runs the existing choice: the price request (code 5) when isCommercialPublic is on and BPice is still "-1", otherwise the list request (code 1). onCreate calls it where it used to call startProgressDialog and then pick a request. reload_the keeps its public signature, because the AbIocView click binding finds it by name. It still swaps the panels and prints the flag, and then calls loadPrograms. In practice the existing if/else of reload_the simply becomes the body of loadPrograms, with startProgressDialog in front of it.

I considered an alternative: calling startProgressDialog inside reload_the and leaving onCreate's duplicate block alone. That fixes the visible gap, but it leaves two places that must be kept in step. The first load and the retry would differ in exactly the way that caused this problem. Sharing one method makes "retry repeats the first load" true by construction.

The fallback at the end of branch 5 also calls reload_the(null). At that moment the dialog is still up, because a zero price does not dismiss it. startProgressDialog reuses the existing CustomprogressDialog when the field is non-null and just calls show again, so nothing stacks. By then the flag has been switched off in the preferences, so loadPrograms goes straight to the list request, as it does today. The list reply or a failure reply then dismisses the dialog and clears the field.

For the failure branches, I'm folding cases 2 and 3 into one fall-through label. Their bodies are identical, and one condition is easier to keep correct than two. Code 1 joins 5 and 4 in switching to the error panel. Nothing else about those branches changes: the dialog is still stopped only when the activity is not finishing, and the panel swap is still unconditional once the code matches. The comment claiming that a failed list request "just closes the dialog" becomes false, so it gets rewritten.

In branch 1, the catch around gson.fromJson now also shows the error panel and hides the data area. It then breaks out of the switch, so none of the filtering, sorting, new-program tagging or dealWithProgram runs on data that came back unreadable. A break inside a catch that sits in a switch case leaves the switch, which is what I want. stopProgressDialog has already run at the top of the branch, so the dialog is not left hanging. A blank body still takes the old path, because an empty reply can legitimately mean "no server data". The comment above the check is narrowed to say only blank bodies behave like an empty array. A literal JSON null also parses to null without throwing, so it keeps the old path as well.

Consider the sequence in commercial mode with no stored price. The price request succeeds, BPice is stored and the list request is sent, and then the list request fails. Today the dialog closes and the screen stays empty. With the change, the error panel appears. Tapping the reload image shows the dialog, and loadPrograms now sees a stored BPice, so it sends only the list request. It does not ask for the price again. In non-commercial mode, a failure with code 1 goes the same way straight away.

Some things stay as they are. The price parsing, getPriceCount and its three-strike fallback are untouched. So are the request bodies, URLs and codes, the stored keys, and what dealWithProgram does with a successful reply. The comments at the class head still describe onCreate and reload_the as checking the flag first, which remains true through loadPrograms. The comment that used to sit above startProgressDialog in onCreate moves into the doc comment of loadPrograms, so it stays next to the call it describes.

A test should pin down several cases. A message with what 2 or 3 and obj 1 must make erroLiner visible and Relat_data gone, and it must leave CustomprogressDialog null. A what 1 message whose obj is unparsable text must do the same and must not build an adapter. A blank what 1 body must still reach dealWithProgram. Calling reload_the must leave CustomprogressDialog non-null until a reply arrives. The existing assertion that the dialog field ends up null after a reply should keep holding, because every path that dismisses the dialog also clears the field.

@@ -188,37 +188,9 @@
 
 		sharedPreferences = getSharedPreferences("config",
 				Context.MODE_PRIVATE);
-		// The dialog stays up until a program-list reply, a failure reply or a rejected price
-		// reply dismisses it.
-		startProgressDialog();
-		// A BPice of "-1", the default, means no price has been stored yet, so commercial mode
-		// fetches it before loading programs. The 5 passed to post matches the handler's price
-		// branch.
-		if (sharedPreferences.getBoolean("isCommercialPublic", false)
-				&& sharedPreferences.getString("BPice", "-1").equals("-1")) {
-
-			Map<String, String> jsonMap = new HashMap<String, String>();
-			jsonMap.put("Mac", session.MAC);
-			jsonMap.put("SessionID", session.user.getSessionID());
-			Gson gson = new Gson();
-			String jsonpice_type = gson.toJson(jsonMap);
-			UtilTools.post(Th_addProgramActivity.this,
-					CommonApi.Test_IP + "EIP.Interface.KGC/GoodsTips.svc/GetMacPrice", jsonpice_type,
-					mhandler, 5);
-
-		} else {
-
-			// Non-commercial mode, or a price already stored: the program list is requested
-			// directly and handled by branch 1.
-			Gson gs = new Gson();
-			Map<String, String> jsonObject = new HashMap<String, String>();
-			jsonObject.put("uid", session.user.getUID());
-			jsonObject.put("sn", session.sku);
-			jsonObject.put("sessionID", session.user.getSessionID());
-			String json = gs.toJson(jsonObject);
-			String url = CommonApi.Test_IP + "EIP.Interface.KGC/GoodsTips.svc/GetControlActionExt";
-			UtilTools.post(Th_addProgramActivity.this, url, json, mhandler, 1);
-		}
+		// Shows the progress dialog and sends the first request; the reload image repeats the
+		// same load.
+		loadPrograms();
 		// Read from the launching intent, but dealWithProgram sets index to "1" before building
 		// the adapter.
 		index = getIntent().getStringExtra("index");
@@ -346,9 +318,8 @@
 	private String index = "1";
 	/**
 	 * Retry action for the error panel's reload image, and the fallback at the end of the price
-	 * branch. It swaps the error panel back to the data area and repeats onCreate's choice of
-	 * request. It reads the flag again, so a mode change takes effect. Unlike onCreate, it does
-	 * not show the progress dialog.
+	 * branch. It swaps the error panel back to the data area and repeats onCreate's load,
+	 * progress dialog included. It reads the flag again, so a mode change takes effect.
 	 */
 	public void reload_the(View view) {
 
@@ -356,6 +327,17 @@
 		Relat_data.setVisibility(View.VISIBLE);
 		System.out.println("支付"+sharedPreferences
 				.getBoolean("isCommercialPublic", false));
+		loadPrograms();
+	}
+
+	/**
+	 * Shows the progress dialog, which stays up until a program-list reply, a failure reply or a
+	 * rejected price reply dismisses it, and sends the first request of a load. A BPice of "-1",
+	 * the default, means no price has been stored yet, so commercial mode fetches it first
+	 * (handler branch 5); otherwise the program list is requested directly (branch 1).
+	 */
+	private void loadPrograms() {
+		startProgressDialog();
 		if (sharedPreferences.getBoolean("isCommercialPublic", false)
 				&& sharedPreferences.getString("BPice", "-1").equals("-1")) {
 
@@ -434,8 +416,8 @@
 					ArrayList<ControlActionEntity> ControlActionEntitys;
 					content = (String) msg.obj;
 					ControlActionEntitys = null;
-					// A blank or unparsable body leaves ControlActionEntitys null and takes the
-					// else branch below, the same as an empty array.
+					// A blank body leaves ControlActionEntitys null and takes the else branch
+					// below, the same as an empty array.
 					if (!UtilTools.isBlankString(content)) {
 
 						Gson gson = new Gson();
@@ -446,6 +428,11 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable body counts as a failed load: the error panel offers
+							// the reload image instead of a list built without server data.
+							erroLiner.setVisibility(View.VISIBLE);
+							Relat_data.setVisibility(View.GONE);
+							break;
 						}
 
 					}
@@ -573,28 +560,17 @@
 				break;
 
 			case 2:
-				if (!isFinishing()) {
-					stopProgressDialog();
-
-				}
-
-				// For failures, msg.obj is the request code given to post. Only codes 4 and 5
-				// switch to the error panel, so a failed program-list request (code 1) just closes
-				// the dialog.
-				requestCode = (Integer) msg.obj;
-				if (requestCode == 5 || requestCode == 4) {
-
-					erroLiner.setVisibility(View.VISIBLE);
-					Relat_data.setVisibility(View.GONE);
-				}
-				break;
 			case 3:
 				if (!isFinishing()) {
 					stopProgressDialog();
 
 				}
+
+				// For failures, msg.obj is the request code given to post. A failed price request
+				// (code 5), program-list request (code 1) or code 4 switches to the error panel,
+				// whose reload image repeats the load.
 				requestCode = (Integer) msg.obj;
-				if (requestCode == 5 || requestCode == 4) {
+				if (requestCode == 5 || requestCode == 4 || requestCode == 1) {
 
 					erroLiner.setVisibility(View.VISIBLE);
 					Relat_data.setVisibility(View.GONE);
